The activity-plan date and time labels trust whatever formatter they are given. If a start time or alarm time label receives a formatter that writes only a date, it shows a date where a time belongs, and a date label given a time-only formatter has the reverse fault. On a safety-watch plan a wrong label like that hides when the alarm is due. Each label should show the kind of value it is for, in the time zone of the formatter passed in. Formatters that already suit their label, including combined date and time ones, must keep working exactly as they do now.

The class serves four labels, and the variant number says which one: 0 is the start date, 1 the start time, 2 the alarm date, and any other value the alarm time. The constructor stores the formatter it receives without relating it to that number. The comment on the field even admits the consequence: a date-only format used with variant 1 or 3 shows a date where a time is expected. So the object knows which kind of label it is and holds a formatter that may contradict it, and nothing reconciles the two.

Take variant 1 with a SimpleDateFormat of "yyyy-MM-dd" and a moment at 14:30 on 7 May 2024. Today the stored formatter is that same object, and formatting the moment with it gives 2024-05-07 under a start time heading. With the check in place, the constructor finds date fields and no time fields, so it stores a short time formatter instead, which gives something like 2:30 PM in a US locale. With "HH:mm" and variant 1, the time fields are found, the very same object is stored, and the text stays 14:30.

The constructor is the right place for this, because the variant and the formatter meet there and the field is final. Whatever reads the field afterwards gets a suitable formatter, so the rendering side needs no change. Throwing an exception on a mismatch would be the stricter choice, but it would turn a wrong label into a crash on a safety screen, which is worse for the person using it. Always building my own formatter would be simpler still, yet it would discard patterns that callers choose deliberately and that work today.

To learn what a formatter writes, I ask it for an attributed result and look at which DateFormat.Field keys appear. Reading the pattern string would mean casting to SimpleDateFormat and dealing with quoted literals, where a letter in plain text could pass for a field. The attributes come from the formatter itself, so literals do not count. The instant used for the probe is irrelevant, since only the presence of fields matters; I use the epoch.

The replacement rule has to be narrow. I replace the formatter only when it shows the other half and lacks the wanted one. A combined "yyyy-MM-dd HH:mm" shows both, so it is kept for every label. A custom DateFormat that supplies no field attributes shows neither as far as I can tell, and I keep that too, because missing evidence is not proof of a mismatch. The same applies to an unusual pattern such as era alone. Variants outside 0 and 2 count as time labels, which matches the documented meaning of any other value.

The replacement copies the time zone of the formatter it stands in for, since a start time in the wrong zone would be as misleading as a date. The locale cannot be read back from a general DateFormat, so the stand-in uses the default one; that is a small compromise in a case that is wrong today anyway. One visible effect is that the public field may hold a different object from the one passed in, but only on a mismatch. The cost is one extra formatting call per construction, which is small. The two comments that put the whole decision on the caller become false and need rewording.

Tests should pin down identity as well as text: a fitting formatter and a combined one must come back from the field as the same instance, for both date and time variants. A date-only formatter with variants 1 and 3, and a time-only one with 0 and 2, should yield a formatter of the right kind with the original zone, checked with a zone other than the default. I still have to check that the label functions probably do nothing with the formatter beyond formatting.

@@ -1,31 +1,61 @@
 /*
  * Label content for the four activity-plan date and time fields, chosen by variant: 0 start date,
  * 1 start time, 2 alarm date, any other value alarm time. Each call formats with the one captured
- * DateFormat and reads the shared MutableState. Whether a date or a time pattern appears is
- * therefore decided by which formatter the caller passes in.
+ * DateFormat and reads the shared MutableState. The caller's formatter decides the pattern, unless
+ * it writes only a date for a time label or only a time for a date label; then a standard format
+ * of the right kind takes its place.
  */
 package net.evvoro.evvoro.presentation.ui.compose.safetywatch;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Set;
 
 import l1.b2_2;
 
 public final class ActivityPlanDateLambda implements zq.c_2 {
+    private static final List<DateFormat.Field> DATE_FIELDS = Arrays.asList(
+            DateFormat.Field.YEAR, DateFormat.Field.MONTH,
+            DateFormat.Field.DAY_OF_MONTH, DateFormat.Field.DAY_OF_WEEK);
+    private static final List<DateFormat.Field> TIME_FIELDS = Arrays.asList(
+            DateFormat.Field.HOUR0, DateFormat.Field.HOUR1,
+            DateFormat.Field.HOUR_OF_DAY0, DateFormat.Field.HOUR_OF_DAY1,
+            DateFormat.Field.MINUTE);
+
     public final int variant;
-    /**
-     * One formatter serves all four variants. A date-only format used with variant 1 or 3 would
-     * show a date where a time label is expected.
-     */
+    /** The caller's formatter, or a stand-in if that one shows the wrong kind of value. */
     public final DateFormat dateFormat;
     public final MutableState state;
 
     public ActivityPlanDateLambda(DateFormat dateFormat, MutableState state, int variant) {
         this.variant = variant;
-        this.dateFormat = dateFormat;
+        this.dateFormat = formatFor(variant, dateFormat);
         this.state = state;
+    }
+
+    // Replaces the formatter only on a clear mismatch. One that shows both halves, or that reports
+    // no fields at all, is kept as it is.
+    private static DateFormat formatFor(int variant, DateFormat given) {
+        Set<AttributedCharacterIterator.Attribute> shown =
+                given.formatToCharacterIterator(new Date(0L)).getAllAttributeKeys();
+        boolean dateLabel = variant == 0 || variant == 2;
+        List<DateFormat.Field> wanted = dateLabel ? DATE_FIELDS : TIME_FIELDS;
+        List<DateFormat.Field> other = dateLabel ? TIME_FIELDS : DATE_FIELDS;
+        if (!Collections.disjoint(shown, wanted) || Collections.disjoint(shown, other)) {
+            return given;
+        }
+        DateFormat standIn = dateLabel
+                ? DateFormat.getDateInstance(DateFormat.MEDIUM)
+                : DateFormat.getTimeInstance(DateFormat.SHORT);
+        standIn.setTimeZone(given.getTimeZone());
+        return standIn;
     }
 
     @Override
